The test helper can tap a view by its visible text, but it has no matching way to long-press one. A test that needs a long press has to find the view and climb to the right parent by hand. When it lands on a view that ignores long presses, nothing fails and the test goes on. Long-pressing by visible text should work the same way tapping does, and should fail clearly when nothing on screen reacts to it.

Today `click(View, String)` collects the visible views whose text matches exactly. It asserts that the list is not empty and takes the first match. It then climbs through parents until it reaches one that `hasOnClickListeners()`, calls `performClick()`, and idles the main looper. The activity overload passes in the window's decor view. This covers taps and nothing more. Tests that drive the app the way a user does, such as tapping "检查更新" on the main screen, have no text-based way to trigger a long press.

I want a `longClick` pair that mirrors the two `click` overloads. It should climb the same way, but the climb stops at the first view that `isLongClickable()` and not at one with a click listener. I prefer `isLongClickable()` to a long-click counterpart of `hasOnClickListeners()` for two reasons. It is public on every API level, and setting a long-click listener marks the view long-clickable anyway. A parent that handles long presses in code is caught as well.

There is one difference from `click`. Climbing past every parent ends at the decor view, and the decor view is not long-clickable. If `performLongClick()` were called there, it would just return false, and the test would carry on as if the press had happened. So after the climb I assert `isLongClickable()` with the message "long-clickable view holding " plus the text. `click` keeps its present behaviour. Adding a similar check there would change what existing tests get, and the task does not ask for that.

The part both methods share is finding the first visible match with the "views showing " assertion. I am moving it into a private helper, `firstWithText`, at the end of the class. `click` then calls the helper instead of repeating those three lines. Its assertion message, its failure case and its result stay exactly as they are. `withText` itself stays public and unchanged, since callers count its results directly. After the press, `longClick` idles the looper like `click` does, so dialogs or menus it opens can be inspected right away with `latestDialog()`.

Some examples. Under the present code, `click(main, "检查更新")` finds the text, climbs to the clickable row and performs the click, and it does the same afterwards. A call like `longClick(main, "missing")` fails with "views showing missing", the same message `click` gives. Suppose a plain TextView sits in a layout where no ancestor is long-clickable. Then `longClick` climbs to the decor view and fails with "long-clickable view holding" and the text, where a hand-written `performLongClick()` would have passed silently. A test should pin down both results: a view with a long-click listener whose listener runs, and a text with no long-clickable holder that raises the assertion.

@@ -89,9 +89,7 @@
 
     /** Taps the first visible view showing this text, or the clickable parent that holds it. */
     public static void click(View root, String text) {
-        List<View> found = withText(root, text);
-        assertEquals("views showing " + text, false, found.isEmpty());
-        View view = found.get(0);
+        View view = firstWithText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -101,6 +99,21 @@
 
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the first visible view showing this text, or the long-clickable parent that holds it. */
+    public static void longClick(View root, String text) {
+        View view = firstWithText(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("long-clickable view holding " + text, view.isLongClickable());
+        view.performLongClick();
+        idle();
+    }
+
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
     }
 
     public static Dialog latestDialog() {
@@ -155,4 +168,11 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals(title, ((TextView) web.findViewById(R.id.title_bar_title)).getText().toString());
     }
+
+    /** The first visible view under root showing exactly this text; fails if there is none. */
+    private static View firstWithText(View root, String text) {
+        List<View> found = withText(root, text);
+        assertEquals("views showing " + text, false, found.isEmpty());
+        return found.get(0);
+    }
 }
